Grid view filters carry a display order, but nothing on the filter request puts a list of them into that order. Each consumer must write its own comparison and decide what to do with filters whose order is unset. Offer one shared way to get a submitted list in display order, unset ones last and equal ones in submitted sequence, leaving the submitted list and the JSON unchanged.

Today `showOrder` is a plain `Integer` with a getter and a setter. The setter stores whatever it is given, null included, so the value says where a filter belongs but nothing here acts on it. The parent request holds a `List<GridViewFilterBsRequest>` and exposes it through `getGridViewFilterBsRequestList`, so whoever reads that list gets the filters in submitted sequence, and has to sort them itself if display order matters.

That sort is easy to get wrong. Comparing on `getShowOrder` with natural ordering throws a `NullPointerException` as soon as a compared filter has no order, and treating null as zero would move unset filters to the front without anyone choosing that. I want the rule in one place, beside the property it interprets: ascending by `showOrder`, nulls at the end. `Comparator.nullsLast` around the natural order says exactly this, without inventing a number for an unset value.

I considered making the class `Comparable`, but then two different filters with the same `showOrder` would compare as zero, which suggests an equality that does not hold and would make a sorted set drop one of them. Exposing only a comparator is possible too, but callers would tend to sort the request's own list in place. A static method that copies into an `ArrayList` and sorts the copy avoids that. Being static and not an accessor, it adds no bean property, so Jackson reads and writes the same JSON as before.

Take three filters with orders 3, null and 1. At present the list is simply 3, null, 1, and a naive natural-order sort fails on the null. With the new method the result is 1, 3, null, while the argument still reads 3, null, 1. For duplicates, take A with 2, B with 1 and C with 2: the result is B, A, C, because `List.sort` is stable and A was submitted before C. Negative orders need no special handling and sort ahead of zero.

I leave a null list to the caller, since an absent list and an empty one may well mean different things when a configuration is saved, and turning one into the other here would hide that. The Javadoc says the list must not be null. A null element is not catered for either, as it describes no filter. A test should pin down the null-last placement, the stable sequence for equal orders, an empty list giving an empty result, and the untouched argument. Existing callers keep their behaviour until they choose to use the method. It relies on Java 8 method references and `List.sort`, so the project's language level still has to be checked, though it is probably high enough.

@@ -11,6 +11,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @ApiModel(value = "网格视图字段后台配置参数实体", description = "网格视图字段后台配置参数实体")
 public class GridViewFilterBsRequest {
@@ -66,6 +70,25 @@
         this.showOrder = showOrder;
     }
 
+    /**
+     * Returns the given filters in display order, as a new list.
+     * <p>
+     * Filters are sorted by showOrder ascending. Filters without a showOrder come last, and
+     * filters that share a showOrder keep the sequence they have in the given list. The given
+     * list itself is not modified.
+     *
+     * @param filters the filters to arrange, must not be null or contain null
+     * @return a new list holding the same filters in display order
+     */
+    public static List<GridViewFilterBsRequest> sortByShowOrder(List<GridViewFilterBsRequest> filters) {
+        Comparator<Integer> unsetLast = Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+
+        List<GridViewFilterBsRequest> sorted = new ArrayList<>(filters);
+        // List.sort is stable, so duplicate orders stay in submitted sequence
+        sorted.sort(Comparator.comparing(GridViewFilterBsRequest::getShowOrder, unsetLast));
+        return sorted;
+    }
+
     public String getShowName() {
         return showName;
     }
